In PrefNotifyGuidancePoint the preference keys for the notify type and the notify distance are spelled out in several places. The companion object already offers both as lazily resolved strings, yet loadValue and saveValue ignore them and look up the same string resources again. A key changed in one place but missed in another would make the setting read from one name and write to another. Please make each key's resource appear only once in the class and have loading and saving rely on it. Stored keys, defaults, write order and the public companion fields must stay as they are.

The class persists two values of its own, notifyType and notifyDistance. The companion object exposes a key for each as lazyNotifyType and lazyNotifyDistance, and both wrap a ResourceUtils.getStringRes call. loadValue does not use them: it calls ResourceUtils.getStringRes with R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE and R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE itself, and saveValue does the same. Each of these two resources is therefore named three times in one class. The companion's own comment even admits it, saying that the fields hold the same strings that the two methods resolve directly.

The real risk is drift, not cost. Reading and writing must agree on the key, and so must any code that uses the companion fields. If someone points saveValue at another resource and forgets loadValue, the compiler accepts it, because both are valid string ids. The user's choice would then be written under one name and read under another, so the old value or the default would come back. With a single definition per key, that mistake cannot be made inside this class.

The companion fields are the natural single source, because they already exist, already carry the documentation and are public. I considered the opposite direction, which is to remove them and keep the direct lookups. That is not safe, since @JvmField on a public companion property suggests that other code, possibly Java, probably reads them. So their names, their Lazy<String> type and the annotation stay, and the two methods move over to them through .value.

The three companion initializers also repeat one shape: lazy around getStringRes with a different id. I fold that into a small private function in the companion, lazyKey, which takes the resource id and returns the Lazy<String>. Each field then states only which resource it stands for. Evaluating the id eagerly is harmless, because it is just an Int; the string lookup still waits for the first access. The companion instance is created before its fields are initialized, so calling a companion function from those initializers is fine.

In loadValue I also give the two defaults local names, defType and defDistance. Today each getValue call wraps a nested default lookup and a nested key lookup over two lines, and the toFloat conversion is easy to miss in the middle. With the default in its own val, the read shrinks to a default and a key. The defaults themselves still come from the same integer resources on every load, and I do not store them anywhere, because only the keys are duplicated.

Take a stored distance of 150f. Under the present lines, saveValue resolves KEY_F_GUIDING_PT_NOTIFY_DISTANCE and puts 150f under that string, and loadValue resolves the same resource again and reads 150f back. Under the new lines, both go through lazyNotifyDistance.value, which is the string of that same resource, so 150f is written and read under the same name. With nothing stored and an integer default of 100, both versions pass 100.0f as the default to getValue. Settings that users have already saved stay readable.

One difference is worth thinking through. The methods currently resolve the key on every call, while the lazy fields resolve it once and keep the result. That matters only if the resource could give different strings over time, for example by language, and a preference key that did so would already be broken. If the lookup throws, Kotlin's lazy does not remember the failure, so a later access tries again. If getStringRes returned some fallback text before resources are ready, that text would be kept; anyone reading the companion fields today already faces this, but it is still worth checking.

Several comments become false or incomplete and have to follow. The companion comment can no longer say that the methods resolve the strings directly, and the header should say that the keys live in the companion. I also move the remark about int and float storage from loadValue to the key each one describes. lazyNotifyRepeat gets a sentence saying that loadValue and saveValue do not use it, so that nobody assumes the repeat interval is handled here. I leave its value alone, because wiring it up would be a new feature.

The order of operations stays the same. saveValue still calls saveSettings first, then puts the type as an int and then the distance as a float. Since notifyType and notifyDistance keep their declared types, the same putPref and getValue variants are chosen as before.

A test should pin down the key agreement. It can save a type of 1 and a distance of 150f, check that they sit under the strings of the two key resources, and load them into a fresh instance. A second case should load from empty settings and expect the type default unchanged and the distance default as a float. It is also worth asserting that each companion field's value equals the string of its resource, so that a mix-up of ids in the companion shows immediately.

@@ -1,9 +1,10 @@
 /*
  * Configures the notification about a point during guidance. It is enabled by default and adds a
- * notify type and a trigger distance to the common flag and sound/vibration item. loadValue reads
- * both values under keys from string resources, with defaults from integer resources. saveValue
- * writes the base settings through saveSettings and then both values. GuidancePointFragment shows
- * a distance input and three type radio buttons. applyView copies both values only when the
+ * notify type and a trigger distance to the common flag and sound/vibration item. The companion
+ * object is the only place that names the string resources of the keys. loadValue reads both
+ * values under these keys, with defaults from integer resources. saveValue writes the base settings
+ * through saveSettings and then both values under the same keys. GuidancePointFragment shows a
+ * distance input and three type radio buttons. applyView copies both values only when the
  * distance passes isPositiveOrZero, so a rejected distance also discards the radio choice.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
@@ -38,27 +39,38 @@
     }
 
     /**
-     * Each key string is resolved from resources on first access and reused afterwards. They hold
-     * the same resource strings that loadValue and saveValue resolve directly.
+     * Preference keys for guided points. Each key string is resolved from resources on first
+     * access and reused afterwards. loadValue and saveValue take their keys from here, so both
+     * always work with the same names.
      */
     companion object {
         /**
          * Key for the type in which should be notified about guided point.
+         * The value is stored as an int.
          */
         @JvmField
-        val lazyNotifyType: Lazy<String> = lazy { ResourceUtils.getStringRes(R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE) }
+        val lazyNotifyType: Lazy<String> = lazyKey(R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE)
 
         /**
          * Key for the distance to which start with notifications about point.
+         * The value is stored as a float.
          */
         @JvmField
-        val lazyNotifyDistance: Lazy<String> = lazy { ResourceUtils.getStringRes(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE) }
+        val lazyNotifyDistance: Lazy<String> = lazyKey(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE)
 
         /**
          * Key for the time in seconds which define how often we repeat notification.
+         * loadValue and saveValue do not use this key.
          */
         @JvmField
-        val lazyNotifyRepeat: Lazy<String> = lazy { ResourceUtils.getStringRes(R.string.KEY_I_GUIDING_PT_NOTIFY_REPEAT_SEC) }
+        val lazyNotifyRepeat: Lazy<String> = lazyKey(R.string.KEY_I_GUIDING_PT_NOTIFY_REPEAT_SEC)
+
+        /**
+         * Wraps a key resource so that its string is looked up only when the key is first needed.
+         */
+        private fun lazyKey(keyRes: Int): Lazy<String> {
+            return lazy { ResourceUtils.getStringRes(keyRes) }
+        }
     }
 
     /**
@@ -80,19 +92,19 @@
     }
 
     /**
-     * The type is stored as an int and the distance as a float. The integer distance default is
-     * converted with toFloat, so a resource value of 100 becomes 100.0f.
+     * Reads type and distance under the companion keys. Both defaults are integer resources. The
+     * distance default is converted with toFloat, so a resource value of 100 becomes 100.0f.
      */
     override fun loadValue(settingsEx: PreferenceSection, defValue: Boolean) {
         super.loadValue(settingsEx, defValue)
 
         // notify type
-        notifyType = settingsEx.getValue(ResourceUtils.getIntRes(R.integer.DEFAULT_GUIDING_PT_NOTIFY_TYPE),
-                ResourceUtils.getStringRes(R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE))
+        val defType = ResourceUtils.getIntRes(R.integer.DEFAULT_GUIDING_PT_NOTIFY_TYPE)
+        notifyType = settingsEx.getValue(defType, lazyNotifyType.value)
 
         // notify distance
-        notifyDistance = settingsEx.getValue(ResourceUtils.getIntRes(R.integer.DEFAULT_GUIDING_PT_NOTIFY_DISTANCE).toFloat(),
-                ResourceUtils.getStringRes(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE))
+        val defDistance = ResourceUtils.getIntRes(R.integer.DEFAULT_GUIDING_PT_NOTIFY_DISTANCE).toFloat()
+        notifyDistance = settingsEx.getValue(defDistance, lazyNotifyDistance.value)
     }
 
     /**
@@ -104,10 +116,10 @@
         saveSettings(settingsEx)
 
         // notify type
-        settingsEx.putPref(notifyType, ResourceUtils.getStringRes(R.string.KEY_I_GUIDING_PT_NOTIFY_TYPE))
+        settingsEx.putPref(notifyType, lazyNotifyType.value)
 
         // notify distance
-        settingsEx.putPref(notifyDistance, ResourceUtils.getStringRes(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE))
+        settingsEx.putPref(notifyDistance, lazyNotifyDistance.value)
     }
 
     /**
